The config loader accepts any value that parses, even when it makes no sense. A chance of 1.5, a negative ship count, NaN or a negative shape weight goes straight into the generators without a word. Shape weights that are all zero, or that add up past the int range, leave the weighted shape roll with no valid range. A misspelt key is dropped silently, and a malformed Unicode escape in the file escapes load as an exception. Each of these should be reported clearly in the log, and the affected setting should fall back to its default.

Today `read` only asks whether the text parses. If `Integer.parseInt` or `Float.parseFloat` succeeds, the value goes into the field. The field comment promises that each initializer is "used for any missing or bad key", but "bad" only means "does not parse". The settings mix counts, chances and progress points. Nothing stops `MaximumShips=-2` from being stored as -2, or `StairsChanceStart=1.5` from being stored as 1.5. The generators read these fields directly. `CityShape` returns `FAT_TOWER_CHANCE_CENTER` as a probability and compares against `ENDS_PROGRESS`, so an impossible value quietly changes how cities look, with no hint that the file was wrong.

Floats have a sharper case. `Float.parseFloat` accepts "NaN" and "Infinity", and it turns a text like "1e40" into Infinity. All of those parse cleanly today and are stored. A NaN chance makes every comparison false, which is very hard to trace back to one line in a properties file.

The shape weights have the same gap, with worse effects. `SHAPE_WEIGHTS.replaceAll` stores whatever int `read` returns. A negative weight never matches in `pickShape`, because `roll < entry.getValue()` is false for every roll that is zero or more. It also grows the roll through `roll -= entry.getValue()` and shrinks the total from `shapeWeightTotal`, so the shapes after it shift. If every weight is 0, the total is 0 and `pickShape`'s "0 to this sum minus one" range is empty. A caller probably draws the roll below that total, which likely fails or always lands on custom. `shapeWeightTotal` sums ints, so a few very large weights wrap around to a negative or small total.

I handle ranges with a rule that covers every numeric setting. Every int and float must be finite and at least zero. That is true of all the defaults and matches their meaning: depths, counts, lengths, headroom, segment counts, chances and progress points. The chances and the two progress settings also need an upper bound of 1. I record that as an optional third entry in the rows of `KEYS`. Only the chance and progress rows get "1". The static block reads only `key[0]` and `key[1]`, so it ignores the third entry, and the file key order, and so the order of a freshly written file, does not change. I considered deriving the bound from whether the key contains "Chance" or "Progress". That would hide the rule in string matching, and a later setting named differently would slip through. The third column keeps the rule beside the key it governs.

`read` gets one more parameter, the upper limit as text or null. After a successful parse, a new helper compares the value as a double. It returns a short reason or null. Booleans are not numbers, so they have no range and return null at once. A non-finite value gives "is not a finite number". A negative one gives "is below 0". One above the limit gives "is above 1". That reason goes into the same "using its default" warning, and `read` falls through to its existing default path. Defaults are `String.valueOf` of the fields' own values, and they all lie inside the new ranges, so that fallback still parses and passes.

Here are two inputs. With `StairsChanceStart=1.5`, the present code sets `STAIRS_CHANCE_START` to 1.5f and logs nothing. After the change, it logs that key StairsChanceStart has a value '1.5' that is above 1 and sets the field to its default 0.3. With `BridgeChanceEnd=NaN`, the present code stores NaN. The new code rejects it as not finite and keeps 0.4. A float just above the bound, such as 1.0000001, widens to a double slightly above 1.0 and is refused, which is right.

The weights call `read` with a null limit, so a negative weight is refused and falls back to 1. A weight of zero stays allowed, because the `pickShape` comment treats it as a deliberate way to switch a shape off. With no negatives left, the total can still be 0, or it can exceed the int range. I sum the weights as longs once after the reads. If the total is 0 or above `Integer.MAX_VALUE`, I log the total and reset every weight to the parsed value of its default key. That keeps `shapeWeightTotal` positive and free of overflow for every caller. I reset all weights rather than just one because no single weight is at fault when they are all zero.

The existing bad-value message says only "has a bad value". A user who wrote "yes" for `MoreBranches` or "0,5" for a chance learns nothing about what was expected. The message will now name the expected form: a whole number, a decimal number, or true or false. It is chosen by the same type test `parse` uses, so the two cannot disagree.

Unknown keys are the most likely typo. "BridgeChanceStrat=0.1" is loaded into `values`, never looked up, and the real key then draws a "missing" warning. That warning names the right key but not the one the user wrote. After the reads, I go through `values.stringPropertyNames()`, sorted so the log order is stable. I warn once for each key that `DEFAULTS` does not contain. `DEFAULTS` holds every field key and every weight key, so it is the exact set of known names. A freshly written file fills `values` from `DEFAULTS` and never triggers this.

The other gap is in reading. `Properties.load` throws `IllegalArgumentException` when it meets a malformed Unicode escape. The surrounding try catches only `IOException`, so a stray backslash sequence in a hand-edited file escapes `load` entirely. That breaks the promise in the doc comment of `read` that file content never makes load fail. I catch it on the inner read and log it. By then `Properties` has already stored the entries before the bad line, so those keep their values. The bad line and everything after it take defaults through the usual missing-key path. That matches what the outer comment already says about a partly filled `values`.

One smaller ordering issue adds noise. When the default file cannot be written, `values.putAll(DEFAULTS)` sits after `Files.writeString` and never runs. The user then gets the write warning and a missing-key warning for every key, all caused by one failure. I move the fill ahead of the directory creation and the write, and I amend its comment. The values end up the same defaults either way, so only the log changes.

Callers see the same fields with the same names, types and defaults. Every valid value loads exactly as before, and the fresh file's text and key order are unchanged. The differences a user notices are that out-of-range and non-finite numbers now fall back to defaults, and that all-zero or overflowing weights reset to the default weights. Unknown keys and malformed escapes are reported instead of being ignored or thrown.

A test should write a file with `MaximumShips=-2`, `StairsChanceStart=1.5` and `BridgeChanceEnd=NaN`, call `load`, and check that each field holds its default. A second case should set every weight key to 0 and check that `shapeWeightTotal` is positive afterwards. Another should put a malformed escape partway through the file, check that `load` returns normally, and check that a key above the bad line kept its file value. A boundary case should show that a chance of exactly 1 and a count of exactly 0 are accepted unchanged.

@@ -62,21 +62,26 @@
 	public static boolean MoreLootRooms = true;
 	public static boolean GuaranteeShip = true;
 
-	/** File key of each field, in file order. */
+	/**
+	 * File key of each field, in file order. Every int and float setting must be finite and at
+	 * least zero; an optional third entry is the largest value the setting accepts.
+	 */
 	private static final String[][] KEYS = {
 			{"MaximumDepth", "MAX_DEPTH"}, {"MaximumShips", "MAX_SHIPS"}, {"MaximumPieces", "MAX_PIECES"},
 			{"MaxRadiusChunks", "MAX_RADIUS_CHUNKS"}, {"MaximumFatTowers", "MAX_FAT_TOWERS"},
 			{"BridgeLength", "Bridge_Length"}, {"EarlyBranchDepthPenalty", "EARLY_BRANCH_DEPTH_PENALTY"},
 			{"FatTowerHeadroom", "FAT_TOWER_HEADROOM"},
-			{"BridgeChanceStart", "BRIDGE_CHANCE_START"}, {"BridgeChanceEnd", "BRIDGE_CHANCE_END"},
-			{"BranchingBridgeChanceStart", "BRANCHING_BRIDGE_CHANCE_START"},
-			{"BranchingBridgeChanceEnd", "BRANCHING_BRIDGE_CHANCE_END"},
-			{"StairsChanceStart", "STAIRS_CHANCE_START"}, {"StairsChanceEnd", "STAIRS_CHANCE_END"},
-			{"BridgeClimbChanceStart", "BRIDGE_CLIMB_CHANCE_START"}, {"BridgeClimbChanceEnd", "BRIDGE_CLIMB_CHANCE_END"},
+			{"BridgeChanceStart", "BRIDGE_CHANCE_START", "1"}, {"BridgeChanceEnd", "BRIDGE_CHANCE_END", "1"},
+			{"BranchingBridgeChanceStart", "BRANCHING_BRIDGE_CHANCE_START", "1"},
+			{"BranchingBridgeChanceEnd", "BRANCHING_BRIDGE_CHANCE_END", "1"},
+			{"StairsChanceStart", "STAIRS_CHANCE_START", "1"}, {"StairsChanceEnd", "STAIRS_CHANCE_END", "1"},
+			{"BridgeClimbChanceStart", "BRIDGE_CLIMB_CHANCE_START", "1"},
+			{"BridgeClimbChanceEnd", "BRIDGE_CLIMB_CHANCE_END", "1"},
 			{"TowerSegmentsStart", "TOWER_SEGMENTS_START"}, {"TowerSegmentsEnd", "TOWER_SEGMENTS_END"},
-			{"CenterProgress", "CENTER_PROGRESS"}, {"EndsProgress", "ENDS_PROGRESS"},
-			{"FatTowerChanceCenter", "FAT_TOWER_CHANCE_CENTER"}, {"FatTowerChanceMiddle", "FAT_TOWER_CHANCE_MIDDLE"},
-			{"FatTowerChanceEnds", "FAT_TOWER_CHANCE_ENDS"},
+			{"CenterProgress", "CENTER_PROGRESS", "1"}, {"EndsProgress", "ENDS_PROGRESS", "1"},
+			{"FatTowerChanceCenter", "FAT_TOWER_CHANCE_CENTER", "1"},
+			{"FatTowerChanceMiddle", "FAT_TOWER_CHANCE_MIDDLE", "1"},
+			{"FatTowerChanceEnds", "FAT_TOWER_CHANCE_ENDS", "1"},
 			{"MoreBranches", "MoreBranches"}, {"MoreLootRooms", "MoreLootRooms"}, {"GuaranteeShip", "GuaranteeShip"},
 	};
 	/**
@@ -120,8 +125,17 @@
 			if (Files.exists(file)) {
 				try (Reader reader = Files.newBufferedReader(file)) {
 					values.load(reader);
+				} catch (IllegalArgumentException e) {
+					// Properties throws this for a malformed Unicode escape. Entries before the bad
+					// line are already in values; that line and the rest take their defaults below.
+					LOGGER.warn("{} has a malformed Unicode escape; keys from that line on take their defaults",
+							file, e);
 				}
 			} else {
+				// Filling values from DEFAULTS first sends a first run through the same parsing as
+				// a file that was read, with no missing-key warnings even when the write below
+				// fails.
+				values.putAll(DEFAULTS);
 				// The header starts with '#', which Properties reads back as a comment rather than
 				// a key.
 				StringBuilder text = new StringBuilder("# End city generator settings\n");
@@ -129,9 +143,6 @@
 				// Creates any missing parent folders, since the config folder may not exist yet.
 				Files.createDirectories(configDir);
 				Files.writeString(file, text);
-				// Filling values from DEFAULTS sends a first run through the same parsing as a
-				// file that was read, with no missing-key warnings.
-				values.putAll(DEFAULTS);
 			}
 		} catch (IOException e) {
 			// After a failure, values may be empty or only partly filled, and each key absent from
@@ -142,9 +153,21 @@
 		// the default instead of keeping an earlier value.
 		for (String[] key : KEYS) {
 			Field field = field(key[1]);
-			set(field, read(values, key[0], field.getType()));
-		}
-		SHAPE_WEIGHTS.replaceAll((name, weight) -> (Integer) read(values, weightKey(name), int.class));
+			set(field, read(values, key[0], field.getType(), key.length > 2 ? key[2] : null));
+		}
+		SHAPE_WEIGHTS.replaceAll((name, weight) -> (Integer) read(values, weightKey(name), int.class, null));
+		// Each weight is at least zero here, but pickShape needs rolls from 0 to the total minus
+		// one: a total of zero leaves no roll, and a sum past the int range wraps around.
+		long total = SHAPE_WEIGHTS.values().stream().mapToLong(Integer::intValue).sum();
+		if (total == 0 || total > Integer.MAX_VALUE) {
+			LOGGER.warn("Shape weights in {} add up to {}, which is not between 1 and {}; using the default weights",
+					file, total, Integer.MAX_VALUE);
+			SHAPE_WEIGHTS.replaceAll((name, weight) -> (Integer) parse(DEFAULTS.get(weightKey(name)), int.class));
+		}
+		// A key that names no setting is most likely misspelt, and its value would otherwise be
+		// dropped without a word.
+		values.stringPropertyNames().stream().sorted().filter(key -> !DEFAULTS.containsKey(key))
+				.forEach(key -> LOGGER.warn("Config key {} in {} is not a known setting; it is ignored", key, file));
 	}
 
 	/**
@@ -174,17 +197,23 @@
 
 	/**
 	 * Both a missing key and a bad value log a warning and return the parsed default, so file
-	 * content never makes load fail.
-	 */
-	private static Object read(Properties values, String key, Class<?> type) {
+	 * content never makes load fail. A number is also bad when it is not finite, is below zero,
+	 * or is above max when max is given.
+	 */
+	private static Object read(Properties values, String key, Class<?> type, String max) {
 		String text = values.getProperty(key);
 		if (text == null) {
 			LOGGER.warn("Config key {} is missing; using its default {}", key, DEFAULTS.get(key));
 		} else {
 			try {
-				return parse(text.trim(), type);
+				Object value = parse(text.trim(), type);
+				String problem = rangeProblem(value, max);
+				if (problem == null) return value;
+				LOGGER.warn("Config key {} has a value '{}' that {}; using its default {}",
+						key, text, problem, DEFAULTS.get(key));
 			} catch (IllegalArgumentException e) {
-				LOGGER.warn("Config key {} has a bad value '{}'; using its default {}", key, text, DEFAULTS.get(key));
+				LOGGER.warn("Config key {} has a bad value '{}', expected {}; using its default {}",
+						key, text, expected(type), DEFAULTS.get(key));
 			}
 		}
 		// Defaults are String.valueOf of the fields' own values, so they parse back without error.
@@ -203,6 +232,26 @@
 		throw new IllegalArgumentException("not true or false: " + text);
 	}
 
+	/** Names the text a setting of this type accepts, using the same type test as parse. */
+	private static String expected(Class<?> type) {
+		if (type == int.class) return "a whole number";
+		if (type == float.class) return "a decimal number";
+		return "true or false";
+	}
+
+	/**
+	 * Says why a parsed value is out of range, or returns null when it is fine. Booleans have no
+	 * range. Float.parseFloat accepts NaN and Infinity, so those are refused here.
+	 */
+	private static String rangeProblem(Object value, String max) {
+		if (!(value instanceof Number)) return null;
+		double number = ((Number) value).doubleValue();
+		if (!Double.isFinite(number)) return "is not a finite number";
+		if (number < 0) return "is below 0";
+		if (max != null && number > Double.parseDouble(max)) return "is above " + max;
+		return null;
+	}
+
 	private static Field field(String name) {
 		try {
 			// getField sees only public fields, which is why the settings must stay public.
